Loading the whole-device file list from the Android media index works for music, video and pictures, but asking for kind 4, the document group, silently gives an empty list. The recursive folder walk already understands kind 4, so the two ways of building the same list disagree. Asking the media index for kind 4 should list the device's documents, judged by exactly the same file types as the walk. Folders, hidden files, thumbnails, entries whose file is gone and second copies of one file should not appear. Kinds 1 to 3, unknown kinds and the walk's own results stay as they are.

There are two ways to fill the list with every file of one kind. One walks folders and filters by `dlnaFileType`; the other takes only `dlnaFileType` and asks the MediaStore. The walk has a branch for kind 4, which accepts a file when its type mark is 8, 10, 11, 12, 13 or 14. The MediaStore dispatch ends at kind 3 with `getPicData()`, and its comment says outright that any other value leaves the list empty. So the same number means a group of files in one entry point and nothing at all in the other.

The quiet result is the awkward part. A screen that asks for kind 4 through the index gets no node and no sign that the kind is unsupported, which looks the same as a device that holds no such files. A DLNA local data source uses the `addLocalAllFileInfoToArray` name; which overload it picks for kind 4 still has to be checked, but either choice should lead to the same group of files.

I read kind 4 as documents. Kinds 1 to 3 are music, video and pictures, and the six marks probably stand for text, office and similar formats. What those marks mean one by one is decided by `AdapterType`, and I do not need to know it to do this correctly. I only need both paths to ask the same question about a name.

That is why I want the mark test in one place. Today the walk repeats the whole `getFileTypeMarked(UtilTools.getFileTypeFromName(f.getName()))` expression six times inside one condition. If I copied that into an index loader, the two sets would drift as soon as someone supported a new format. A small `isDocumentName` computes the mark once and accepts 8 or anything from 10 to 14. Those are the same six values, since the range 10 to 14 holds exactly 10, 11, 12, 13 and 14.

Checking it with values: a name whose mark is 12 passes the current condition on its fourth comparison and passes the new one through the range. A mark of 9 fails all six comparisons now, and fails the new test because it is neither 8 nor at least 10. A mark of 15 fails both as well. The walk therefore selects the same files for kind 4 as before, and only the spelling of the rule changes.

Unlike the three media kinds, documents have no long-standing MediaStore table of their own, so I query the general table through `MediaStore.Files.getContentUri("external")`. I considered narrowing the query with a MIME type selection. That would be quicker on a large device, but it would be a second definition of what a document is, and a file with an odd or missing MIME type would show up in the walk and not here. Filtering on the media type column has a similar trap, because newer platform versions give documents a separate value from plain files. Filtering by name in Java costs a pass over the rows and keeps a single rule.

The general table brings rows that a media table would rarely hold. It lists directories too, so a folder called `notes.txt` would pass a name check. It can also keep a row for a file that was deleted since the last scan. One `isFile()` call on the resulting `File` rejects both. I prefer that over an `isDirectory()` check, because a vanished document would otherwise appear as an empty entry that cannot be opened.

Hidden content needs care as well. The walk probably never enters a hidden folder, so a file such as `/storage/emulated/0/.cache/readme.txt` should not appear here either. `File.isHidden()` on that file looks only at its own name and would let it through. Rejecting any path that contains `/.` covers a hidden file and a hidden parent in one test. The thumbnail area is excluded with `AppPathInfo.getCompareThumbPath()`, which is probably the check the other index loaders use, and a null path is turned away first because that column can be empty.

The remaining trap is one file indexed under two paths, since older Android versions expose primary storage both as `/storage/emulated/legacy/` and as `/storage/emulated/0/`. I reduce each path to one form by replacing `/emulated/legacy/` with `/emulated/0/` and keep the results in a `HashSet`. Matching the longer segment matters, because a user folder that happens to be called `legacy` or `0` further down must not make two different documents collide. The set also keeps the check cheap when there are thousands of documents.

Order within that check matters too. The path is recorded only once the file is known to exist, because `isFile()` stands first in the condition. If the legacy spelling comes first and cannot be opened, it is dropped without being remembered, and the other spelling can still be listed. Recording it first would lose the document altogether.

Take kind 4 with three indexed paths: `/storage/emulated/0/Download/report.pdf`, the same file under `/storage/emulated/legacy/`, and `/storage/emulated/0/Music/song.mp3`. Under the present dispatch, 4 matches no branch, no loader runs and nothing is listed. With the new branch, and assuming the `pdf` extension carries one of the six marks, the first row is kept. The second reduces to the same key and is skipped, and the third is refused by its name, assuming its mark belongs to the music kind. The result is a single node for the report.

Each kept path goes through `UtilTools.changeDefSDCardToMnt` before it becomes a `File`, so the node should carry the path form the rest of the app expects. Nodes are then built by `addFileListInfoToArray` with the folder flag false and origin type 6, the same origin type the walk passes. A document found through the index should therefore be treated like one found by walking. I leave the rows in the order the index returns them, since sorting is a separate wish.

The loader stays private because it takes no lock itself. It is meant to run inside the dispatch, which releases `mNodeArrayReadLock` right after the branches, and a direct call from elsewhere would bypass that. I do add a public constant for the value 4, so both branches and any caller can say what they mean, while callers that pass a plain 4 need no change. The comment on the dispatch has to name the fourth kind, and its statement that other values leave the list empty stays true for, say, 0 or 5.

A test should pin down that kind 4 through the index returns the same names as the walk for a folder holding one file of each accepted type plus a picture and a song. It should also cover a directory with a document-like name, a file inside a dot folder, a row whose file is missing, and the two spellings of one path in both orders. Finally, kind 5 should still give an empty list, and kinds 1 to 3 should still reach their own loaders.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +75,12 @@
 
 	public static final int PROPFIND_ADD_NODE_MODE_FOLDER_ONLY = 1;//只显示文件夹
 	public static final int PROPFIND_ADD_NODE_MODE_FILE_ALL = 2;//显示文件和文件夹
+
+	/**
+	 * The dlnaFileType value that asks for documents, both in the folder walk and in the
+	 * MediaStore loader.
+	 */
+	public static final int DLNA_FILE_TYPE_DOCUMENT = 4;
 	
     //当前选择情况
     public static final int HAS_SELECT_NONE_ITEM = 10;
@@ -1020,14 +1028,9 @@
 								if(getFileTypeMarked(UtilTools.getFileTypeFromName(f.getName())) == 2)
 									addFileInfoToArray(f, false, 6);
 							}
-							else if(dlnaFileType==4)
+							else if(dlnaFileType==DLNA_FILE_TYPE_DOCUMENT)
 							{
-								if(getFileTypeMarked(UtilTools.getFileTypeFromName(f.getName())) == 8 ||
-										getFileTypeMarked(UtilTools.getFileTypeFromName(f.getName())) == 10 ||
-										getFileTypeMarked(UtilTools.getFileTypeFromName(f.getName())) == 13 ||
-										getFileTypeMarked(UtilTools.getFileTypeFromName(f.getName())) == 12 ||
-										getFileTypeMarked(UtilTools.getFileTypeFromName(f.getName())) == 11 ||
-										getFileTypeMarked(UtilTools.getFileTypeFromName(f.getName())) == 14)
+								if(isDocumentName(f.getName()))
 									addFileInfoToArray(f, false, 6);
 							}
 							else
@@ -1043,8 +1046,8 @@
 	}
 
 	/**
-	 * Replaces the list from the MediaStore: 1 loads music, 2 video, 3 pictures. Any other value
-	 * leaves the list empty.
+	 * Replaces the list from the MediaStore: 1 loads music, 2 video, 3 pictures, 4 documents. Any
+	 * other value leaves the list empty.
 	 */
 	public void addLocalAllFileInfoToArray(int dlnaFileType)
 	 {
@@ -1062,6 +1065,10 @@
 		 else if(dlnaFileType==3)
 		 {
 			 getPicData();
+		 }
+		 else if(dlnaFileType==DLNA_FILE_TYPE_DOCUMENT)
+		 {
+			 getDocumentData();
 		 }
 		 mNodeArrayReadLock.unlock();
 	 }
@@ -1250,6 +1257,66 @@
 	private int getFileTypeMarked(String type){
 		return AdapterType.getFileTypeMarked(type);
 	}
+
+	/**
+	 * Tells whether a file name belongs to the document kind, that is type mark 8 or 10 to 14.
+	 * The folder walk and the MediaStore loader share this rule.
+	 */
+	private boolean isDocumentName(String fileName){
+		int typeMarked = getFileTypeMarked(UtilTools.getFileTypeFromName(fileName));
+		return typeMarked == 8 || (typeMarked >= 10 && typeMarked <= 14);
+	}
+
+	/**
+	 * Checks an indexed path before its file is touched: null paths, thumbnail paths and anything
+	 * that is hidden or lies below a hidden folder are refused, the rest is judged by its name.
+	 */
+	private boolean isDocumentPath(String filePath){
+		if(filePath == null || filePath.contains("/.")){
+			return false;
+		}
+		if(filePath.contains(AppPathInfo.getCompareThumbPath())){
+			return false;
+		}
+		return isDocumentName(new File(filePath).getName());
+	}
+
+	/**
+	 * Adds the documents known to the MediaStore as local files with origin type 6, in the order
+	 * the index returns them. The general files table is used and filtered by name here, so the
+	 * result follows the same rule as the folder walk. The caller holds the lock.
+	 */
+	private void getDocumentData()
+	{
+		Cursor cursor = null;
+		String[] DocumentColumns =  new String[]{
+				MediaStore.Files.FileColumns.DATA
+		};
+
+		Set<String> addedPaths = new HashSet<String>();
+		List<File> documentList = new ArrayList<File>();
+		cursor = WDApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+				DocumentColumns, null , null,
+				null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+				if(isDocumentPath(filePath)) {
+					// 同一文件可能同时以 legacy 和 0 路径出现，统一成一种路径后再比较
+					String comparePath = filePath.replace("/emulated/legacy/", "/emulated/0/");
+					File file = new File(UtilTools.changeDefSDCardToMnt(filePath));
+					// The files table also lists directories and may keep rows of deleted files.
+					// isFile comes first so that only a usable path is remembered as added.
+					if(file.isFile() && addedPaths.add(comparePath)) {
+						documentList.add(file);
+					}
+				}
+			}
+			cursor.close();
+		}
+
+		addFileListInfoToArray(documentList,false,6);
+	}
 	
 	/**
 	 * Empties the main and search lists but leaves tempFileNodeArray as it is.
